Toggling a compact machine's private setting is handled by six nearly identical blocks, one per machine type. Each block repeats the lookup, the toggle and the broadcast, and each must end with its own early return. Adding a new machine means copying a block and remembering to add a return to the block before it. A missed return toggles the setting twice and silently flips it back. The machine types should be listed once, in a fixed order, with the first match handled. Behaviour for every existing machine and for unmatched menus must stay exactly as it is.

Today the handler checks that the sender is a ServerPlayer and then runs six `if` blocks in a row. Each calls CompactMenuAccess.find with the menu id and one class. It pattern-matches the result against that same class, calls togglePrivate with the player, broadcasts the container changes and returns. The order is CompactMekanismMenuMachine first, then the blast furnace, distillation tower, vacuum freezer, implosion compressor and heat exchanger block entities. The last block has no return, and a comment warns that a new type added after it needs one.

That comment is the weakness. Correctness depends on every block but the last ending in `return`, and nothing enforces it. The other comment says a missing return would let a later probe toggle the same machine again and undo the first toggle. The six blocks differ only in the class and the variable name. Each new machine therefore adds another five lines of copy and paste, and another chance to get the return wrong.

I want to turn the probes into data: an ordered list of entries, each holding a class and the call that toggles an instance of it. The handler then loops over the list, and on the first entry that matches it broadcasts and returns. The early exit is written once, inside the loop, so no entry can forget it, and adding a machine becomes a one-line addition to the list. The list keeps the exact current order, so the comment about CompactMekanismMenuMachine winning for a machine that is also one of the block entity classes stays true. I move that note onto the list.

The code suggests another route: a shared interface or supertype with togglePrivate, so that one `instanceof` check could replace all six. That would reach into the machine classes, which this change should not touch. It would also drop the lookup-by-class that CompactMenuAccess.find offers today, and the interface might not even fit what find does with the class. A small private record holding a `Class<T>` and a `BiConsumer<T, ServerPlayer>` works with the classes as they are. The method references such as `CompactVacuumFreezerBlockEntity::togglePrivate` compile as long as togglePrivate accepts the player we already pass it. Any return value it has is simply discarded, as it is now.

Inside the record, a method does the lookup, calls `type.isInstance` on the result, and on success casts with `type.cast`, calls the toggle and reports true. The lookup result goes into an `Object` local. That works whether find returns the requested type or something wider. It is probably generic over any class, since today it is called with CompactMekanismMenuMachine and with block entity classes alike, but that still has to be checked. A null result fails `isInstance`, just as it fails the current pattern match, so an empty lookup is no match in both versions.

Take a menu opened on a vacuum freezer. Today find runs with CompactMekanismMenuMachine, the blast furnace and the distillation tower, and all three fail to match. The fourth call matches, togglePrivate runs once, changes are broadcast, and the return skips the compressor and heat exchanger. With the loop, the same four find calls happen in the same order with the same classes. The fourth entry reports true, the loop broadcasts and returns, and the last two entries are never asked. For a menu id that matches nothing, both versions call find six times and change nothing.

Every result stays the same. The packet still carries only the var-int menu id, the codec and TYPE are untouched, and the screens that send `new SetCompactSecurityPacket(menu.containerId)` keep working without change. The registration of `SetCompactSecurityPacket::handle` still points at a method with the same signature. The file header comment describes the probing as a chain of checks skipped by returning. I reword it to describe an ordered table whose remaining entries are skipped after the first match. The two inline comments about returns go away, because the structure they warned about no longer exists. The list and the record need `java.util.List` and `java.util.function.BiConsumer`, so those imports are part of the change.

One edge case is static initialisation. The list is built when the packet class loads, and it only refers to class literals and method references. The machine classes are probably loaded by then anyway, and building the list does not run any machine code. The record is nested inside the packet record, which makes it implicitly static, and it is private, so nothing outside can come to depend on it.

A test should pin down that one packet flips the setting exactly once for each machine type, and that two packets in a row return it to the original value. That is precisely what a second toggle within one packet would break. The existing payload test already sends this packet for a placed machine's menu, so it is the natural place for that check. It should also assert that a packet with a menu id the player does not have open leaves the setting unchanged.

@@ -1,9 +1,9 @@
 /*
  * Toggles the private setting of whichever compact machine owns the player's open menu. The
- * handler tries CompactMenuAccess with one target class after another: first the
+ * handler walks an ordered table, trying CompactMenuAccess with each target class: first the
  * CompactMekanismMenuMachine type, then five specific block entity classes. The first match gets
  * togglePrivate with the requesting player, the menu changes are broadcast, and the remaining
- * probes are skipped by returning. A menu that matches none of them leaves everything unchanged.
+ * entries are skipped. A menu that matches none of them leaves everything unchanged.
  */
 package icu.kudikan.mekmi.network;
 
@@ -22,6 +22,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 /**
  * Only the menu id is sent, and the server works out which machine it refers to.
  */
@@ -31,9 +34,33 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, SetCompactSecurityPacket> STREAM_CODEC =
             StreamCodec.composite(ByteBufCodecs.VAR_INT, SetCompactSecurityPacket::menuId, SetCompactSecurityPacket::new);
 
+    // Probe order matters: a machine that is both a CompactMekanismMenuMachine and one of the
+    // block entity classes is handled through the first entry. New machine types go here.
+    private static final List<ToggleTarget<?>> TARGETS = List.of(
+            new ToggleTarget<>(CompactMekanismMenuMachine.class, CompactMekanismMenuMachine::togglePrivate),
+            new ToggleTarget<>(CompactElectricBlastFurnaceBlockEntity.class, CompactElectricBlastFurnaceBlockEntity::togglePrivate),
+            new ToggleTarget<>(CompactDistillationTowerBlockEntity.class, CompactDistillationTowerBlockEntity::togglePrivate),
+            new ToggleTarget<>(CompactVacuumFreezerBlockEntity.class, CompactVacuumFreezerBlockEntity::togglePrivate),
+            new ToggleTarget<>(CompactImplosionCompressorBlockEntity.class, CompactImplosionCompressorBlockEntity::togglePrivate),
+            new ToggleTarget<>(CompactHeatExchangerBlockEntity.class, CompactHeatExchangerBlockEntity::togglePrivate));
+
     @Override
     public Type<SetCompactSecurityPacket> type() {
         return TYPE;
+    }
+
+    /**
+     * One machine type the handler can toggle, with the call that flips its private setting.
+     */
+    private record ToggleTarget<T>(Class<T> type, BiConsumer<T, ServerPlayer> toggle) {
+        boolean tryToggle(ServerPlayer player, int menuId) {
+            Object found = CompactMenuAccess.find(player, menuId, type);
+            if (!type.isInstance(found)) {
+                return false;
+            }
+            toggle.accept(type.cast(found), player);
+            return true;
+        }
     }
 
     public static void handle(SetCompactSecurityPacket payload, IPayloadContext context) {
@@ -41,40 +68,13 @@
             if (!(context.player() instanceof ServerPlayer player)) {
                 return;
             }
-            // Because this probe runs first, a machine that is both a CompactMekanismMenuMachine
-            // and one of the block entity classes below is handled through this branch.
-            if (CompactMenuAccess.find(player, payload.menuId(), CompactMekanismMenuMachine.class) instanceof CompactMekanismMenuMachine machine) {
-                machine.togglePrivate(player);
-                player.containerMenu.broadcastChanges();
-                // The return matters here: without it, a later probe that also matched the same
-                // menu would toggle the setting a second time and flip it back.
-                return;
-            }
-            if (CompactMenuAccess.find(player, payload.menuId(), CompactElectricBlastFurnaceBlockEntity.class) instanceof CompactElectricBlastFurnaceBlockEntity furnace) {
-                furnace.togglePrivate(player);
-                player.containerMenu.broadcastChanges();
-                return;
-            }
-            if (CompactMenuAccess.find(player, payload.menuId(), CompactDistillationTowerBlockEntity.class) instanceof CompactDistillationTowerBlockEntity tower) {
-                tower.togglePrivate(player);
-                player.containerMenu.broadcastChanges();
-                return;
-            }
-            if (CompactMenuAccess.find(player, payload.menuId(), CompactVacuumFreezerBlockEntity.class) instanceof CompactVacuumFreezerBlockEntity freezer) {
-                freezer.togglePrivate(player);
-                player.containerMenu.broadcastChanges();
-                return;
-            }
-            if (CompactMenuAccess.find(player, payload.menuId(), CompactImplosionCompressorBlockEntity.class) instanceof CompactImplosionCompressorBlockEntity compressor) {
-                compressor.togglePrivate(player);
-                player.containerMenu.broadcastChanges();
-                return;
-            }
-            // The last probe needs no return because nothing follows it. A new machine type added
-            // after it needs a return added here.
-            if (CompactMenuAccess.find(player, payload.menuId(), CompactHeatExchangerBlockEntity.class) instanceof CompactHeatExchangerBlockEntity exchanger) {
-                exchanger.togglePrivate(player);
-                player.containerMenu.broadcastChanges();
+            for (ToggleTarget<?> target : TARGETS) {
+                // Stopping at the first match keeps a menu that several entries accept from being
+                // toggled a second time and flipped back.
+                if (target.tryToggle(player, payload.menuId())) {
+                    player.containerMenu.broadcastChanges();
+                    return;
+                }
             }
         });
     }
